When the ECDH key agreement fails, `performKeyAgreement` just returns null. A missing key pair, a malformed peer key and a failure inside the crypto provider all look the same. Failed BLE handshakes should leave a log entry saying why, without changing the return values.

Today `performKeyAgreement` folds three different failures into one silent null. The first is a call before `generateKeyPair()`, when `keyPair` is still null. The second is a peer key that is null, is not 65 bytes long, or does not start with 0x04. The third is any exception from `KeyFactory`, `KeyAgreement` or the digest, all of which the blanket `catch (Exception e)` swallows. Probably a point off the curve and a null salt end up there. The authenticator then stores a null session key, and nothing records which of these happened.

I will use `java.util.logging` with a static logger for the class. It is in the standard library and needs no new dependency. I split the combined guard into two checks so each path can log its own message: one for the missing key pair, one for the rejected peer key. The catch block logs the exception at WARNING with its stack trace. Every path still returns null exactly as before, so both callers keep working unchanged. Throwing instead of returning null would give more detail, but it would change the contract callers rely on. I log only the length and the prefix byte of the peer key. I never log the key bytes, the shared secret or the derived key.

One edge case needs care. The old condition checks `peerPublicKey.length != 65` before it reads `peerPublicKey[0]`. The message must keep that order, so it reads the prefix byte only once the length is known to be 65. An empty array must not throw while the message is being built.

Here are two examples. A 64-byte key gives null today with no trace. Afterwards it still gives null and logs "Rejected peer public key: length 64". A 65-byte key starting with 0x02 now logs "Rejected peer public key: prefix 0x02 instead of 0x04". A well-formed key whose point is not on P-256 still returns null, and the provider's exception now appears in the log. A test could attach a handler to the logger and check each message, and also check that an empty array gives null and a "length 0" message.

@@ -12,6 +12,8 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.KeyAgreement;
 
@@ -20,6 +22,8 @@
  * first 16 bytes of SHA-256(shared secret || salt).
  */
 public class ECDHKeyAgreement {
+    private static final Logger LOGGER = Logger.getLogger(ECDHKeyAgreement.class.getName());
+
     private KeyPair keyPair;
 
     /**
@@ -47,7 +51,15 @@
      */
     public byte[] performKeyAgreement(byte[] peerPublicKey, byte[] salt) {
         try {
-            if (keyPair == null || peerPublicKey == null || peerPublicKey.length != 65 || peerPublicKey[0] != 0x04) {
+            if (keyPair == null) {
+                LOGGER.warning("Key agreement requested before a key pair was generated");
+                return null;
+            }
+            if (peerPublicKey == null || peerPublicKey.length != 65 || peerPublicKey[0] != 0x04) {
+                String reason = peerPublicKey == null ? "null"
+                        : peerPublicKey.length != 65 ? "length " + peerPublicKey.length
+                                : String.format("prefix 0x%02x instead of 0x04", peerPublicKey[0]);
+                LOGGER.warning("Rejected peer public key: " + reason);
                 return null;
             }
             ECParameterSpec params = ((ECPublicKey) keyPair.getPublic()).getParams();
@@ -62,6 +74,7 @@
             digest.update(salt);
             return Arrays.copyOf(digest.digest(), 16);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "ECDH key agreement failed", e);
             return null;
         }
     }
